The thumbnail and full-width display options in ImageTools are spelled out as two separate chains that differ only in side length and loading drawable. The rule that a photo id maps to a .png file under NetUtils.FILE_PATH is written three times. A change to the corner radius, cropping or file naming must therefore be repeated, and a missed copy would make the two kinds of image, or the path and bitmap lookups, disagree without any error. Each rule should be stated once. Everything callers see must stay the same: method names, option values, paths and skipped unreadable photos.

This class has two jobs that concern me here: it prepares two ImageOptions objects, and it maps a photo id to a file on the SD card. Both are correct as they stand. The trouble is that each carries its rules in more than one copy, and nothing ties the copies together.

The options are the larger case. Inside getInstance, imageOptions_show and imageOptions_big are each built by a chain of setSize, setRadius, setCrop, setImageScaleType, setLoadingDrawableId and build. Radius, crop flag and scale type are identical: dip2px(5), true and CENTER_CROP. Only two things vary, the side length and the drawable shown while loading. A reader has to compare the chains call by call to learn that, and someone who changes the radius in one chain can easily leave the other behind.

The path rule is the smaller case but the more awkward one to get wrong. getImgSDUrl returns NetUtils.FILE_PATH plus the id plus ".png". getImgSrc_Bitmap writes the same concatenation again, and so does the loop in getImgSrcList_Bitmap. If the naming ever changed in getImgSDUrl alone, the bitmap readers would look for the old name. In the list method a null bitmap is simply not added, so the symptom would be a shorter list with no exception to point at the cause.

For the options I want one private static method that takes the two varying values and fixes the rest. Both chains pass the same number to setSize twice, so a single side parameter in pixels is enough, and it also states that these images are squares. The drawable comes in as a plain resource id, which lets R.mipmap.ic_launcher and R.drawable.bloodlipidlist_addpic go through the same parameter.

I considered sharing a half-configured Builder between the two results instead. That would rest on how the builder behaves once build has been called, which I would have to check in the library, and it would leave the reader tracking mutable state. A method that creates a fresh builder on every call keeps exactly what happens now, two independent builders, with no such question.

For the paths no new method is needed. getImgSDUrl is already public and already says what is wanted, and Add_Bloodlipid and the bloodlipidlist HistoryList, among others, rely on it for the path they bind. So getImgSrc_Bitmap should ask it for the path, and the list loop should ask getImgSrc_Bitmap for each bitmap. The loop then holds only what is its own: go through the ids and keep what could be read. Its header, oddly broken across two lines, can become one line at the same time.

Order inside getInstance deserves care. Today the display width is fetched before imageTools is assigned. If x.app() or the window service lookup throws, the field is still null and the next call runs the block again. Moving the lookup into a small method is harmless, but its call has to stay ahead of the assignment, otherwise a failed first call would leave a non-null instance with null options. I keep that order and record the reason beside the call, since it is not obvious from the code.

The two dp figures, 80 for the thumbnail side and 5 for the corners, are better as named constants next to the static fields. The comment above the thumbnail chain currently has to explain both numbers, and with names it only needs to cover the conversion. I do not make a constant for the ".png" suffix, because once the readers delegate, it appears in a single expression and a name would add nothing.

Take a screen 1080 pixels wide with a density of 2, where dip2px(80) should come to 160 and dip2px(5) to 10. The present thumbnail chain gets setSize(160, 160), radius 10, crop and the launcher icon. The new call passes 160 as the side with the same icon, and the shared method produces the same settings. The big options get 1080 by 1080, radius 10 and the add-picture drawable both before and after. The one difference is that the thumbnail side is converted once and reused, where now the same conversion is made twice.

For the photos, take the ids "a1" and "b2" where only the file for "a1" can be read. Today the loop asks for FILE_PATH + "a1.png" and then FILE_PATH + "b2.png", gets a bitmap and a null, and ends with one entry. Under the new lines the same two strings reach getPhotoFromSDCard in the same order, through getImgSrc_Bitmap and getImgSDUrl, and the result is again one entry. A null id still concatenates to "null.png" as it does now. The constructor is private, so no ordinary subclass can override one of these methods and alter what the others do.

Callers need no adjustment. The public methods keep their names, parameters and return types, and the additions are all private. Code such as Add_MedicalFamily, which calls getInstance() as a bare statement, presumably to have the options ready, still gets both static fields filled by that call. The comments do need attention: the remark about the width serving both sides belongs with the big options, and the class header should say where the shared settings and the path rule live, so the next person does not start a fresh copy.

A test should pin the relations that matter and not the internals. After getInstance, both options objects should be non-null, report equal radius, crop and scale type, and differ in size. For the paths, getImgSDUrl("a1") should equal NetUtils.FILE_PATH followed by "a1.png", and a file written at that path should be found by getImgSrc_Bitmap and by the list method alike. A list with one missing file should come back one entry shorter. Because the display, the density and x.app() are involved, the options part probably has to run on a device or with an Android test environment.

@@ -4,6 +4,8 @@
  * URL that carries the stored access token. getInstance must run before getImageOptions_show or
  * getImageOptions_big, because the static options are built only there and are null until then.
  * Building them reads the screen width through x.app(), so xUtils must already be set up.
+ * Settings common to both kinds of options live in buildSquareOptions, and getImgSDUrl alone
+ * decides where the photo with a given id is stored.
  */
 package com.mimero.healthrecord.tools;
 
@@ -24,6 +26,12 @@
 
 public class ImageTools {
 
+    // Side of the square thumbnails, in dp.
+    private static final int THUMBNAIL_SIDE_DP = 80;
+
+    // Corner radius of thumbnails and big images alike, in dp.
+    private static final int CORNER_RADIUS_DP = 5;
+
     private static ImageTools imageTools;
 
     private static ImageOptions imageOptions_show;
@@ -36,29 +44,16 @@
     public static ImageTools getInstance(){
         if (imageTools == null){
 
-            WindowManager wm = (WindowManager) x.app().getSystemService(Context.WINDOW_SERVICE);
-            // Display width in pixels. It is used for both sides of the big options, so those
-            // images are screen-wide squares.
-            int width = wm.getDefaultDisplay().getWidth();
+            // Read before imageTools is assigned: if this throws, the next call tries again.
+            int width = getScreenWidth();
 
             imageTools = new ImageTools();
-            // Thumbnails are 80dp squares, centre-cropped, with 5dp rounded corners. dip2px
-            // converts dp to pixels for the current density.
-            imageOptions_show = new ImageOptions.Builder()
-                    .setSize(DensityUtil.dip2px(80), DensityUtil.dip2px(80))
-                    .setRadius(DensityUtil.dip2px(5))
-                    .setCrop(true)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.mipmap.ic_launcher)
-                    .build();
+            // dip2px converts dp to pixels for the current density.
+            imageOptions_show = buildSquareOptions(DensityUtil.dip2px(THUMBNAIL_SIDE_DP),
+                    R.mipmap.ic_launcher);
 
-            imageOptions_big = new ImageOptions.Builder()
-                    .setSize(width, width)
-                    .setRadius(DensityUtil.dip2px(5))
-                    .setCrop(true)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.drawable.bloodlipidlist_addpic)
-                    .build();
+            // The display width is used for both sides, so big images are screen-wide squares.
+            imageOptions_big = buildSquareOptions(width, R.drawable.bloodlipidlist_addpic);
         }
         return imageTools;
     }
@@ -69,9 +64,8 @@
 
         // Files that are missing or unreadable give null and are skipped. The result can then be
         // shorter than the id list, and its indices no longer line up with the ids.
-        for (String pId :
-                url) {
-            Bitmap pic = Tools.getInstance().getPhotoFromSDCard(NetUtils.FILE_PATH + pId + ".png");
+        for (String pId : url) {
+            Bitmap pic = getImgSrc_Bitmap(pId);
             if (pic != null) {
                 picList.add(pic);
             }
@@ -81,7 +75,7 @@
 
     //从SD卡读取单张图片
     public Bitmap getImgSrc_Bitmap(String url){
-        return Tools.getInstance().getPhotoFromSDCard(NetUtils.FILE_PATH + url + ".png");
+        return Tools.getInstance().getPhotoFromSDCard(getImgSDUrl(url));
     }
 
 
@@ -95,6 +89,8 @@
     }
 
     //获得图片的SD卡地址
+    // The only place that turns a photo id into a file path. The bitmap readers above use it
+    // too, so paths and bitmaps always refer to the same file.
     public String getImgSDUrl(String picId){
         return NetUtils.FILE_PATH + picId + ".png";
     }
@@ -106,4 +102,22 @@
     public static ImageOptions getImageOptions_show() {
         return imageOptions_show;
     }
+
+    // Display width in pixels.
+    private static int getScreenWidth() {
+        WindowManager wm = (WindowManager) x.app().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    // Options for a centre-cropped square with rounded corners. The side is in pixels, and the
+    // drawable is the one shown while the image loads.
+    private static ImageOptions buildSquareOptions(int side, int loadingDrawableId) {
+        return new ImageOptions.Builder()
+                .setSize(side, side)
+                .setRadius(DensityUtil.dip2px(CORNER_RADIUS_DP))
+                .setCrop(true)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(loadingDrawableId)
+                .build();
+    }
 }
